When an activity is launched in persistable mode (persistableMode="persistAcrossReboots"), the lifecycle log shows two onCreate lines for one creation. The first lacks the persistent state. The second repeats the first and adds it. Anyone reading the lifecycle trace sees what looks like a second creation. Each creation should produce exactly one onCreate line, and that line should include the persistent state whenever there is one.

The class overrides both onCreate(Bundle) and onCreate(Bundle, PersistableBundle). Each calls super and then writes its own "[identity] Name.onCreate ..." line. The two-argument override calls super.onCreate(savedInstanceState, persistentState). In the Android framework, the default two-argument onCreate does nothing except call the one-argument onCreate. That call is virtual, so it lands back in this class's one-argument override, or in a subclass override that calls super, as MainActivity's does. That override logs a line without the persistent state. Control then returns to the two-argument override, which logs a second line with it. One creation therefore gives two lines.

I don't want to drop the two-argument log line. The one-argument line is then the only one, and it never shows persistentState. I also don't want to stop calling super in the two-argument override. That would break the framework contract, and subclasses that only override onCreate(Bundle) would never run. Instead, the two-argument override records that a persistent creation is in progress, and which state it carries, before it calls super. When the one-argument override sees that mark, it appends " persistentState=" and the value to its own line, in the same position the two-argument text used. It also clears the mark. After super returns, the two-argument override resets both fields. It logs its own line only if the mark was never consumed. That fallback matters: a subclass whose onCreate(Bundle) does not call super would otherwise lose the creation line entirely.

Take a persistable launch with savedInstanceState null and some persistent bundle P. Today the output is "[ff] Name.onCreate savedInstanceState=null (intent=...)" followed by "[ff] Name.onCreate savedInstanceState=null persistentState=P (intent=...)". With the change it is the single line "[ff] Name.onCreate savedInstanceState=null persistentState=P (intent=...)". A normal launch goes only through onCreate(Bundle), where the mark is false. It still gives exactly the line it gives today, and its format does not change. A null persistent state is appended as the text null, the same way a null savedInstanceState is.

The state field is cleared after super returns, so the activity does not hold the bundle any longer than creation lasts. A later onCreate(Bundle) call cannot pick up a stale mark. If a subclass overrides the two-argument method, it calls this one via super and gets the same behaviour. If it skips super, nothing here runs, which is the same as today. The example comment above the one-argument builder needs to mention that persistentState can appear.

A test should start an activity in persistable mode and assert that exactly one onCreate line is logged and that it contains persistentState. A second case should use a subclass whose onCreate(Bundle) skips super and assert that the fallback line still appears once. A normal launch should still log one line without persistentState.

@@ -34,6 +34,12 @@
    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
    private final Lazy logIdentityLazy;
    private final Lazy logNameLazy;
+   /**
+    * Set by the two-argument onCreate while its super call runs. The platform routes that call to
+    * the one-argument onCreate, which then writes the single creation line including this state.
+    */
+   private boolean persistentCreatePending;
+   private PersistableBundle persistentCreateState;
 
    static {
       KProperty[] properties = new KProperty[2];
@@ -76,15 +82,31 @@
       super.onCreate(savedInstanceState);
       AppLogger logger = AppLogger.INSTANCE;
       // Produces, for example, "[ff] Name.onCreate savedInstanceState=null (intent=...)". A null
-      // bundle is appended as the text null.
-      StringBuilder builder = (new StringBuilder()).append('[').append(this.getLogIdentity()).append("] ").append(this.getLogName()).append(".onCreate savedInstanceState=").append(savedInstanceState).append(" (intent=");
+      // bundle is appended as the text null. When reached from the two-argument onCreate, the
+      // persistent state is added as " persistentState=..." before the intent.
+      StringBuilder builder = (new StringBuilder()).append('[').append(this.getLogIdentity()).append("] ").append(this.getLogName()).append(".onCreate savedInstanceState=").append(savedInstanceState);
+      if (this.persistentCreatePending) {
+         this.persistentCreatePending = false;
+         builder.append(" persistentState=").append(this.persistentCreateState);
+      }
+      builder.append(" (intent=");
       Intent intent = this.getIntent();
       AppLogger.verbose$default(logger, builder.append(intent).append(')').toString(), (Throwable)null, 2, (Object)null);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+      this.persistentCreatePending = true;
+      this.persistentCreateState = persistentState;
       super.onCreate(savedInstanceState, persistentState);
+      boolean pending = this.persistentCreatePending;
+      this.persistentCreatePending = false;
+      this.persistentCreateState = null;
+      if (!pending) {
+         return;
+      }
+      // A subclass whose one-argument onCreate skips super never logged the creation line, so it
+      // is written here instead.
       AppLogger logger = AppLogger.INSTANCE;
       StringBuilder builder = (new StringBuilder()).append('[').append(this.getLogIdentity()).append("] ").append(this.getLogName()).append(".onCreate savedInstanceState=").append(savedInstanceState).append(" persistentState=").append(persistentState).append(" (intent=");
       Intent intent = this.getIntent();
